When a bound service returns no binder from onBind, this connection hears nothing. It stays in the binding state until the delayed timeout fires, and its listeners never learn why. A null binding should be reported at once, both here and to every listener.

Today `bind` sets `state` to 3 and, if the bind call succeeds, posts message 1 keyed by `callback` with delay `manager.f`. Only `onServiceConnected` and `onServiceDisconnected` remove that message, and `onBindingDied` just forwards to the disconnect path. The platform has a separate callback, `onNullBinding`, for a service whose onBind returns null. In that case neither connect nor disconnect is ever delivered. This class does not override it, so the inherited no-op runs.

Take a service that returns null. Today `state` stays 3 and `binder` stays null. Message 1 stays queued until `manager.f` elapses, and the handler probably treats it as a timeout. No listener in `listeners` is told anything. After the change, `onNullBinding` removes message 1 right away and clears `binder`. It records `componentName` and sets `state` to 2. It also calls `onNullBinding` on each listener, so they learn the cause directly instead of guessing from a timeout. For a service that does return a binder, nothing changes: `onServiceConnected` still runs as before.

I could route null binding through `onServiceDisconnected`, the way `onBindingDied` does. That would tell listeners "disconnected" for a service that was never connected, and it would lose the reason. So I give it its own callback. It has the same shape as the other two: it runs under `synchronized (this.manager.a)`, so `binder`, `componentName` and `state` still change together and listeners are notified while that monitor is held. I leave `bound` alone. The platform binding is still alive and must still be released by whoever unbinds, which is probably the manager. The comment on `listeners` has to mention the new event.

There are two edge cases. Below API 26 the platform never calls `onNullBinding`, so behaviour there is unchanged. The file already uses API 31 calls, so overriding it compiles. Listeners that do not override `onNullBinding` get the interface's default no-op, so existing listeners are unaffected. A test should call `onNullBinding` on a connection in state 3 and check three things: the pending message 1 for `callback` is gone, `state` is 2 and `binder` is null, and a registered listener's `onNullBinding` receives the same `ComponentName`.

@@ -28,7 +28,7 @@
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state = 2;
     /**
-     * Each value receives the connected and disconnected events, and the values are walked while
+     * Each value receives the connected, disconnected and null-binding events, and the values are walked while
      * manager.a is held.
      */
     public final HashMap listeners = new HashMap();
@@ -75,6 +75,21 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind: stop waiting for the timeout, leave the
+        // binding disconnected and tell every listener why.
+        synchronized (this.manager.a) {
+            this.manager.c.removeMessages(1, this.callback);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.manager.a) {
             this.manager.c.removeMessages(1, this.callback);
